The rounded-corner transformation always returns a bitmap of the source's own size and ignores the size the image was requested at. The radius is therefore measured in source pixels: a large picture shown in a small view gets corners that look too small, and a view that crops the picture can cut them off. Let callers choose to have the result either fill the requested size with a centred crop or fit inside it with proportions kept, so the radius holds in result pixels. Without that choice, output and cache ids must stay as they are.

The transform method receives outWidth and outHeight but never uses them for the result. It reads the width and height of toTransform and asks the pool for a bitmap of exactly that size, then fills it through a BitmapShader that maps source pixels one to one. The header comment says the radius is used in px as given, and that is true, but the pixels in question belong to the source bitmap. Whatever scaling the view applies afterwards scales the corners as well.

Take a radius of 16, a source of 800 by 600 and a requested size of 400 by 300. Today the result is 800 by 600 with 16 px corners, and a view of the requested size draws it at half scale, so the user sees corners of 8 px. Another picture that already measures 400 by 300 shows the full 16. Two rows in one list can end up with visibly different corners, depending only on the resolution of the file behind each.

Cropping is worse. With a source of 800 by 800 and a request of 400 by 200, the result today is still 800 by 800. A view that crops to fill shows only the middle 400 source rows, from 200 to 600, and the rounding sits outside that band, so the corners vanish. Callers pass a radius converted from dp, and the activity list adapter rounds only the two top corners; both suggest that the radius is meant as a size on screen.

The simplest repair would be to crop to the requested size always. I don't want that as the default, because this class cannot tell how the view lays out its content. A view that shows the whole picture would suddenly lose its edges, and one that takes its height from the bitmap could change shape. So the behaviour becomes a choice with three values: NONE, which is today's path and the initial value, CENTER_CROP and FIT_CENTER. The existing adapter sets only the corner flags and therefore stays on NONE; switching it over is a separate decision for that screen.

I also consider keeping the source size and dividing the radius by the expected scale. That would even out the apparent radius, but it would still leave corners outside the visible area when the view crops, and it would hold a larger bitmap than needed. Chaining a separate crop step in front is possible too, but it creates an intermediate bitmap and relies on every caller getting the order right. Since the pixels already go through a shader, a local matrix on that shader can scale, position and round in a single draw.

For CENTER_CROP the scale is the larger of the two ratios and the result has exactly the requested size. For FIT_CENTER it is the smaller ratio, and the result is the scaled source rounded to whole pixels, with a floor of 1 so that an extremely thin picture never asks for a zero-sized bitmap. The 800 by 800 source at 400 by 200 gives a scale of 0.5 and a 400 by 200 result under CENTER_CROP, with the source shifted up by 100. Under FIT_CENTER the scale is 0.25 and the result is 200 by 200, with no shift. The earlier 800 by 600 example becomes 400 by 300 in both modes, and 16 now means 16 result pixels.

I keep the names width and height for the size of the result, so the pool request and the fallback allocation follow without any change, and the source dimensions get names of their own. The matrix and bitmap filtering are applied only when a mode other than NONE is set, which leaves the default drawing path as it is. Rounding in FIT_CENTER can leave a fraction of a pixel beyond the scaled source; the shader already clamps at its edges, so that fraction repeats the border colour and does not turn transparent.

The id has to change with the mode, otherwise a cropped result could be served where an uncropped one is wanted. For NONE it must remain the same string as today, so that entries already cached stay valid, and only the other two modes append their name. The requested size is probably part of Glide's own cache key, next to this id, which is worth checking against the version in use; if so, it does not belong in the string here.

Tests should pin the result sizes for the examples above in all three modes, and confirm that the default result still has the source's size. A wide and a tall source under CENTER_CROP should show the centre of the picture, and corners whose flag is true should be transparent at the outermost pixel of the cropped result. For the id, the default must equal the present concatenation, and the three modes must give three different strings for the same radius and flags.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that copies a bitmap with rounded corners, where each of the four corners
  * can be rounded or left square. The radius is used in px as given, with no dp conversion. All
- * four corners start rounded, and the flags are read each time transform and getId run.
+ * four corners start rounded, and the flags are read each time transform and getId run. By default
+ * the copy keeps the size of the source bitmap, so the radius counts in source pixels; with another
+ * ScaleMode the copy is scaled to the requested size first and the radius counts in result pixels.
  */
 package com.lornerix.wealth.view;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -23,6 +26,19 @@
 
 public class RoundedCornersTransform extends BitmapTransformation {
 
+    /**
+     * How the source bitmap is sized before its corners are rounded.
+     */
+    public enum ScaleMode {
+        /** Keep the size of the source bitmap. */
+        NONE,
+        /** Fill the requested size and cut off what overlaps, keeping the centre. */
+        CENTER_CROP,
+        /** Fit the whole bitmap inside the requested size, keeping its proportions. */
+        FIT_CENTER
+    }
+
+    private ScaleMode mScaleMode = ScaleMode.NONE;
     private final float mRadius;
     /**
      * These flags pick which corners get the radius; all are true after construction.
@@ -48,17 +64,46 @@
         isRightBottom = rightBottom;
     }
 
+    /**
+     * 圆角之前的缩放方式, 默认 NONE (保持原图尺寸)
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        mScaleMode = scaleMode;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
+        int srcWidth = toTransform.getWidth();
+        int srcHeight = toTransform.getHeight();
+        // width and height are the size of the result, which is the source size in mode NONE.
+        int width = srcWidth;
+        int height = srcHeight;
+        float scale = 1f;
+        if (mScaleMode == ScaleMode.CENTER_CROP) {
+            scale = Math.max((float) outWidth / srcWidth, (float) outHeight / srcHeight);
+            width = outWidth;
+            height = outHeight;
+        } else if (mScaleMode == ScaleMode.FIT_CENTER) {
+            scale = Math.min((float) outWidth / srcWidth, (float) outHeight / srcHeight);
+            width = Math.max(1, Math.round(srcWidth * scale));
+            height = Math.max(1, Math.round(srcHeight * scale));
+        }
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (mScaleMode != ScaleMode.NONE) {
+            // Scale the source and centre it on the result; a crop gives a negative offset.
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - srcWidth * scale) / 2f, (height - srcHeight * scale) / 2f);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         // Path.addRoundRect takes x and y radius pairs in the order top-left, top-right,
         // bottom-right, bottom-left, so left-bottom comes last here; a false flag gives radius 0,
         // which is a square corner.
@@ -76,7 +121,9 @@
     @Override
     public String getId() {
         // The key joins the radius and all four flags, so each combination of corners is cached
-        // separately from the others.
-        return getClass().getName() + mRadius + isLeftTop + isRightTop + isLeftBottom + isRightBottom;
+        // separately from the others. A scale mode other than NONE is appended; NONE adds nothing,
+        // so images cached without a scale mode keep their key.
+        return getClass().getName() + mRadius + isLeftTop + isRightTop + isLeftBottom + isRightBottom
+                + (mScaleMode == ScaleMode.NONE ? "" : mScaleMode.name());
     }
 }
